A property passes every source change to its listeners the moment it arrives. When a caller alters a source many times in a row, listeners go through each intermediate value, though only the last one matters. Callers should be able to hold a property's notifications for a while and have listeners told once, with the final value, when the hold ends. Properties that are never held must behave as they do today.

Today notifyValue has one filter: it returns when the origin is the property itself. Anything else goes straight to super.setValue(computeValue(), origin), so the value is recomputed and handed to listeners once per event. Nothing lets a caller say that a run of changes belongs together. The place to fix this is here, because both the cached value and the hand-over to listeners meet in this method. Subclasses such as FloatProperty and ViewProperty call super.notifyValue, so they gain the hold without changes of their own.

I add a switch, setHeld, that is off by default. While it is on, notifyValue only records that something happened and from which origin. On release, one computeValue supplies the final state. I prefer that to queueing values, since the intermediate ones are exactly what nobody wants. Dropping notifications whose value equals the cached one would be another route, but it would not help with a run of distinct values. A plain boolean suits one caller bracketing its own work; it does not nest, so the first release ends the hold, and the Javadoc has to say so.

Take a Float property with a cached 0.2 whose source moves to 0.3, 0.4 and 0.5, all from the same origin. Now listeners are called three times. Under a hold they hear nothing until the release, then get 0.5 once with that same origin. If one origin sets 0.3 and a different one sets 0.5, neither may be named alone: a listener that ignores its own changes would probably miss the other party's. The merged call therefore carries a null origin. Once the pending origin has become null it stays null, because any later non-null origin differs from it.

The cache is not updated during the hold, so a property with listeners keeps the value those listeners last received. That affects setValue too: its comment says the change comes back through notifyValue, which updates the cache, and this is no longer true at once while held, so I reword it. The self-origin check stays ahead of the hold, so changes the property applied itself still do not produce a notification. On release I clear the pending state before calling listeners, so that a listener which starts a new hold or triggers another change does not have its record wiped afterwards.

A test should pin down the single call with the last value, the kept origin for one source of change, the null origin for two, silence on release when nothing happened, and unchanged immediate delivery without a hold. A value that leaves 0.2 and returns to it still gives one call, which is harmless. ViewProperty also listens to an index source; whether a change arriving that way passes through notifyValue, and so respects the hold, still has to be checked. I add no locking, so the hold should be set and released on the thread that delivers the changes.

@@ -12,6 +12,11 @@
 public abstract class PropertyBase<T, A extends ListenerHost> extends DataAdapter<T> implements ControlListener {
 
 	protected final A source;
+
+	// While held, changes are only noted here and passed on as one when the hold ends.
+	private boolean held;
+	private boolean pending;
+	private Object pendingOrigin;
 
 	public PropertyBase(A source, T initialValue)
 	{
@@ -102,8 +107,8 @@
 	@Override
 	public void setValue(T value, Object origin)
 	{
-		// With listeners the change comes back through notifyValue, which updates the cache;
-		// without them it is refreshed here.
+		// With listeners the change comes back through notifyValue, which updates the cache (when
+		// held, only on release); without them it is refreshed here.
 		applyValue(value, origin);
 		if (observers.isEmpty())
 			super.setValue(computeValue(), origin);
@@ -112,7 +117,8 @@
 	/**
 	 * Notifies listeners of a data change if the origin of the change is unequal
 	 * to this host.  This implementation first updates the cached value based upon
-	 * the change, then transmits this value to listeners.
+	 * the change, then transmits this value to listeners.  While notifications are
+	 * held, both steps are put off until the release.
 	 *
 	 * @param origin the object causing the update
 	 * @param event the ID of the event causing the update
@@ -123,6 +129,33 @@
 		// Changes this property applied itself are not echoed back.
 		if (origin == this) return;
 
+		if (held)
+		{
+			// Changes from different origins are merged under a null origin.
+			pendingOrigin = pending && origin != pendingOrigin ? null : origin;
+			pending = true;
+			return;
+		}
+
+		super.setValue(computeValue(), origin);
+	}
+
+	/**
+	 * Holds or releases change notifications.  Changes arriving during a hold
+	 * are transmitted on release as a single one with the value current by then.
+	 * Holds do not nest: the first release ends the hold.
+	 * @param held true to hold notifications, false to release them
+	 */
+	public final void setHeld(boolean held)
+	{
+		this.held = held;
+		if (held || !pending)
+			return;
+
+		// Reset first, since listeners may start a new hold or cause further changes.
+		Object origin = pendingOrigin;
+		pending = false;
+		pendingOrigin = null;
 		super.setValue(computeValue(), origin);
 	}
 
